With a thick pen, the linear arrow looks wrong at its head. The line is stroked with flat ends all the way to the touch point, but the head narrows towards its tip there. The square corners of the line's end therefore stick out on both sides of the head, just behind the tip. With a translucent colour, the line and the head also overlap and show a darker patch. The line should stop where the head begins, so the arrow reads as one clean shape at any pen width.

Today touchMove resets both paths, moves mPath to the press point and immediately calls lineTo to the current point. Only after that does it work out the tip and the two barbs in whichever of the eight direction branches applies. drawShape strokes mPath with the BUTT cap set in the constructor and then fills mPathArrow with the same paint. The stroked line therefore ends in a flat edge exactly at the touch point, a full stroke width across. That point lies inside the triangle, only ArrowLength short of the tip.

The triangle is narrowest near its tip, and the end point is close to the tip. Take the horizontal case from (0,0) to (100,0) with both lengths at 10 and a stroke width of 10. The barbs come out at (91.34, ±5) and the tip at (110, 0). The line's rectangle covers y from −5 to 5 all the way to x = 100. At x = 100, though, the head is only 5 × 10 / 18.66 ≈ 2.68 tall on each side. The corners (100, ±5) poke out by about 2.3 px above and below the head. The wider the pen, the worse this gets.

The clean fix is to end the stroked line at the middle of the head's base, which is the midpoint of the two barbs. Because the barbs sit kRamifyLength from the end point at ±kRamifyAngle off the reversed direction, that midpoint lies kRamifyLength·cos(kRamifyAngle) back from the end point along the line. At that spot the head is kRamifyLength·sin(kRamifyAngle) wide on each side. With the default 30° this is half of kRamifyLength. In the program, setPaintWinth and setLineScale are called with the same width, so kRamifyLength is a dimension plus the width. The base is then always wider than the stroke, and the flat end sits fully inside the head.

I could also patch each of the eight branches to shorten the line with its own sin/cos signs. That would copy the sign juggling eight more times. Instead, I move the lineTo to after the branches and compute the shortened end once from the unit direction, xlength and ylength divided by Math.hypot of them. endX and endY still hold the original touch point, even though x and y get overwritten with the tip. This works for every direction, including the pure horizontal and vertical cases, and it follows kRamifyLength and kRamifyAngle, including whenever setLineScale changes kRamifyLength.

The diagonal example in the file's own comment checks out. For a press at (0,0) and a current point at (30,40), the length is 50 and the back distance is 8.66. The line now ends at (24.80, 33.07). That is exactly the midpoint of the barbs (20.80, 36.07) and (28.80, 30.07). In the horizontal example, the line ends at (91.34, 0), and its flat corners land on the barbs themselves.

There are a few edge cases. If the drag is no longer than the back distance, the end would fall behind the press point and the line would point backwards. In that case I add no lineTo at all, so only the head is drawn; mPath keeps its lone moveTo, which draws nothing. A zero-length drag now builds neither the line nor the head. Before, it built a degenerate line that the butt cap rendered as nothing anyway, so nothing visible changes. With translucent colours, the line and head no longer overlap, which probably also removes the darker patch.

A few comments need mending: the file header, which says the line runs to the current point; the description of kRamifyLength; and the note about the zero-length case. drawShape, clearShape and setLineScale stay as they are. The callers keep the same methods and arguments.

A test should check several things. After touchMove, the bounds of mPath should end at the barb midpoint for a horizontal, a vertical and a diagonal drag. A drag shorter than kRamifyLength·cos(kRamifyAngle) should leave mPath empty while mPathArrow still holds the triangle. A zero-length move should leave both paths empty.

@@ -1,7 +1,9 @@
 /*
- * Draws a straight line from the press point to the current point with a filled triangular head.
- * Each touchMove rebuilds both paths from scratch and picks one of eight direction cases to place
- * the tip and two barbs around the end point. drawShape strokes the line and fills the head with
+ * Draws a straight line from the press point towards the current point with a filled triangular
+ * head. Each touchMove rebuilds both paths from scratch and picks one of eight direction cases to
+ * place the tip and two barbs around the end point; the line then stops at the middle of the
+ * head's base, so the flat end of a wide stroke never shows beside the head. drawShape strokes
+ * the line and fills the head with
  * the same paint. setLineScale grows the barbs and tip with the line width, and clearShape or
  * drawShape with clearAfter empties both paths.
  */
@@ -30,7 +32,8 @@
      */
     private double kRamifyAngle = Math.PI / 6;//分支角度默认30°
     /**
-     * Distance from the end point to each barb corner.
+     * Distance from the end point to each barb corner. The line stops
+     * kRamifyLength * cos(kRamifyAngle) short of the end point, at the middle of the head's base.
      */
     private int kRamifyLength = 10;//线的分支长度 10像素
     /**
@@ -68,13 +71,13 @@
         // head remain.
         mPathArrow.reset();
         mPath.moveTo(mStartX, mStartY);
-        mPath.lineTo(x, y);//多重连线
+        // The line is finished after the head is built, because it has to stop at the head's base.
 
         float xlength = x - mStartX;//两点之间的x轴值差
         float ylength = y - mStartY;//两点之间的y轴值差
         // angel is the line's angle to the horizontal, in [0, π/2], and the branches below supply
         // the signs. A vertical line divides by zero, giving infinity and an atan of π/2. A
-        // zero-length drag gives NaN, but then no head is built.
+        // zero-length drag gives NaN, but then neither the head nor the line is built.
         double tan = Math.abs(ylength / xlength);//y1与x1轴夹角" y1/x1=tan "
         double angel = Math.atan(tan);//夹角的弧度  ****注意****
 
@@ -188,6 +191,16 @@
             mPathArrow.lineTo(x1, y1);
             mPathArrow.lineTo(x2, y2);
             mPathArrow.close();
+
+            //线收回到箭头底边中点（两个分支点的中点），粗线的平头两角不会露出箭头两侧
+            double lineLength = Math.hypot(xlength, ylength);
+            double backLength = kRamifyLength * Math.cos(kRamifyAngle);
+            // A drag no longer than backLength ends inside the head, so only the head is drawn.
+            if (lineLength > backLength) {
+                float lineEndX = (float) (endX - xlength / lineLength * backLength);
+                float lineEndY = (float) (endY - ylength / lineLength * backLength);
+                mPath.lineTo(lineEndX, lineEndY);
+            }
         }
     }
 
